The seat dialog works out the seat's state twice: once for the label when it opens, and again when the action row is tapped. If the seat changes in between, the tap can send a different action from the one the label announced. The row also stays live while a request is running, so a slow answer lets a second tap send the same request again. A tap should always send what the label says, and the row should be visibly inactive until the answer arrives, then usable again. Codes, texts and result handling stay as they are.

The dialog has one job: it tells the user what a tap on the action row will do to a seat, and then it does that. At present these two halves are decided separately. `onActivityCreated` checks `seatData?.user` and then `seatData?.locked` to pick a label text, and the click handler runs the same checks again to pick a numeric action code. Nothing except a comment saying that the precedence matches keeps the two chains in step.

The second evaluation happens at tap time, against whatever `seatData` holds by then. The object comes out of the arguments through `getSerializable`, and a `Bundle` that has not been parcelled hands back the same instance that was put in. So the room screen probably shares this object with the dialog, and it may update it while the dialog is open. I cannot be sure that it does, but the dialog should not depend on the answer.

A concrete case shows the effect. Take room 12 and seat 5, empty and unlocked when the dialog opens, so the label is `uEnjarifyDirectory`. If `locked` becomes true on that object before the tap, the present handler takes its second branch and sends room 12, action 4 and seat 5. Action 4 belongs with the label `gRunBefore`, which the user never saw. With the state resolved once, the same sequence sends action 3 with seat 5, which is what `uEnjarifyDirectory` stands for.

The second weakness is in `expectedStartPosition`. It launches a coroutine and returns at once, and the row remains enabled for as long as `getDbValue` is suspended. The listener is an `OnFastClickListener`, which probably drops taps that follow each other within a short interval, but that can only be a time window. A request that outlasts the window leaves room for a second, identical one. The server would then see action 2, 3 or 4 twice for one intention, and the second answer may well be a refusal that confuses the user.

I want one description of what the dialog can do, so I introduce a private enum, `SeatAction`, with three entries. Each entry carries its code, its label resource and whether the seat number goes with the request. `TAKEN` has code 2 and sends no seat, `LOCKED` has code 4 and sends it, and `OPEN` has code 3 and sends it. A single `of` function holds the checks in their present order, so a seat with a user is still `TAKEN` even if it is also locked.

`onActivityCreated` resolves the action into a local `val`, reads the label from it, and the click listener captures that same `val`. This is what ties the label to the tap: no second evaluation is left that could disagree. A local is enough, because nothing else needs the value until it is handed to `expectedStartPosition` as an argument.

I considered the opposite approach, which is to evaluate again at tap time and refresh the label if the result differs. That would either swallow the tap or still act on something the user had not read. I also considered copying the fields of `seatData` on opening, but then two chains of conditions would remain and would have to be kept aligned by hand. Sending the announced action and leaving the server to judge whether it still applies is simpler. If the server refuses, the dialog already toasts the response's message.

For the running request I disable the row itself instead of keeping a boolean that the handler tests. A disabled view does not deliver clicks, so the handler needs no extra condition. A plain `LinearLayout` does not look any different when it is disabled, though, so I also lower its alpha to 0.5 while the request is pending and set it back to 1 afterwards. This assumes that the layout does not give the row an alpha of its own, which is worth a quick look.

The order of the calls matters here. The row has to be disabled before `lifecycleScope.launch`, not inside it. `Dispatchers.Main` posts the coroutine body to the main looper, so a tap that is already queued could otherwise be handled before the body starts. Doing it synchronously inside the click closes that gap completely.

The row is enabled again in a `finally` placed around the request alone. That covers a success, a refusal, a null result, an exception and a cancellation with one line, and an exception still propagates exactly as it does now. After a success, the code from the `finally` to `dismiss()` runs on the main thread without suspending, so no tap can slip in between. When the data is null, the dialog stays open and silent as it does today, but the row is usable again, so the user can retry.

I leave the row that only dismisses alone. Blocking it as well would trap the user behind a slow request, and nothing in this problem calls for that. If the dialog goes away while the request is pending, `lifecycleScope` cancels the coroutine and the `finally` touches views that are no longer on screen, which is harmless.

Several details of the handler have to survive. `BfAttributeCache.hDownloadType` is set to true before the request when the seat has a user, and it stays set whatever the outcome, so I keep it in the handler under the `TAKEN` case. The check that `seatData` is not null also stays. In the success branch, the test for code 1 can never matter, because only 2, 3 and 4 are sent. The two conditions therefore become one `if` and `else`: `TAKEN` clears provider 2, and the others show the `rHasExtra` toast. The third request argument remains null.

For a seat that does not change, every request is the same as before. The empty seat 5 in room 12 sends 12, 3, null and 5 under both versions, and a seat with a user in that room sends 12, 2, null and null. `BfWrappedStoragePreferenceFragmentActivity` creates the dialog with the no-argument constructor, which keeps working because both the enum and the new method signature are private. The header comment describes the old mapping at tap time, so it has to be rewritten too.

A test should pin down the mapping first: a user with `locked` true gives code 2 and no seat number, locked alone gives 4 with the seat, and neither gives 3 with the seat. Next, it should open the dialog on an unlocked seat, set `locked` to true, tap, and expect code 3. Finally, with a request held open, it should check that the row is disabled and that a second tap sends nothing, and then that the row is enabled again after a null result and after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that acts on one seat of a room, which it reads from its
- * arguments as a room id and a BfAbstractView. The label text reflects the seat's state. Tapping
- * the action row maps that same state to a numeric action code and calls expectedStartPosition.
- * That method runs the request through BfSqliteDatabaseTestHelper in lifecycleScope on the main
- * dispatcher. It dismisses the dialog on success and toasts the response's message on failure,
- * while a separate row only dismisses.
+ * arguments as a room id and a BfAbstractView. The seat's state is resolved once to a SeatAction,
+ * which supplies both the label text and the numeric action code that a tap on the action row
+ * sends through expectedStartPosition. That method runs the request through
+ * BfSqliteDatabaseTestHelper in lifecycleScope on the main dispatcher and keeps the action row
+ * disabled until the request ends. It dismisses the dialog on success and toasts the response's
+ * message on failure, while a separate row only dismisses.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -34,6 +35,27 @@
 
 class BfReadOnlyPropertyFragmentDialog : BfProfileErrorFragmentDialog() {
 
+    /**
+     * What the action row does for a seat: the code sent with the request, the label that
+     * announces it, and whether the seat number goes along.
+     */
+    private enum class SeatAction(val code: Int, val labelRes: Int, val sendsSeat: Boolean) {
+        TAKEN(2, R.string.uSubscriptionTable, false),
+        LOCKED(4, R.string.gRunBefore, true),
+        OPEN(3, R.string.uEnjarifyDirectory, true);
+
+        companion object {
+            // The checks run in order, so a seat with a user is TAKEN even if it is also locked.
+            fun of(seat: BfAbstractView?): SeatAction {
+                return when {
+                    seat?.user != null -> TAKEN
+                    seat?.locked == true -> LOCKED
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     private var seatData:BfAbstractView? = null
 
     private var koppelingTvWheatSetUrobil: TextView? = null
@@ -54,15 +76,10 @@
         this.kellotilassaLayoutCloseKyrgyzstan = findViewById(R.id.kellotilassaLayoutCloseKyrgyzstan) as LinearLayout
 
 
-        // The checks run in order, so a seat with a user shows uSubscriptionTable even if it is
-        // also locked.
-        if (seatData?.user != null){
-           koppelingTvWheatSetUrobil?.text = context?.getString(R.string.uSubscriptionTable)
-        }else if (seatData?.locked == true){
-            koppelingTvWheatSetUrobil?.text = context?.getString(R.string.gRunBefore)
-        }else{
-            koppelingTvWheatSetUrobil?.text = context?.getString(R.string.uEnjarifyDirectory)
-        }
+        // Resolved once, so that a tap sends the action this label announces even if the seat
+        // object changes while the dialog is open.
+        val seatAction = SeatAction.of(seatData)
+        koppelingTvWheatSetUrobil?.text = context?.getString(seatAction.labelRes)
 
 
         kellotilassaLayoutCloseKyrgyzstan?.setOnClickListener(object : OnFastClickListener() {
@@ -76,65 +93,56 @@
         transaksjonsinformasjonenLayoutWheatSetAegumiskuu?.setOnClickListener(object : OnFastClickListener(){
             override fun onClickView(v: View) {
 
-                var room: Int? = null
-                var action: Int? = null
-                var seat: Int? = null
                 if (seatData != null){
-                // The precedence matches the label. A seated user gives action 2 with no seat
-                // number, a locked seat gives 4 and any other seat gives 3, both with the seat.
-                // For example, an empty unlocked seat 5 in room 12 sends (12, 3, 5).
-                if (seatData?.user != null){
-                    // This flag is set before the request is made and stays set whatever the
-                    // outcome.
-                    BfAttributeCache.hDownloadType = true
-                    action = 2
-                    room = roomId
-                }else if (seatData?.locked == true){
-                    action = 4
-                    room = roomId
-                    seat = seatData?.seat
-                }else{
-                    action = 3
-                    room = roomId
-                    seat = seatData?.seat
-                }
-
-                expectedStartPosition(room, action, seat)
-
+                    if (seatAction == SeatAction.TAKEN){
+                        // This flag is set before the request is made and stays set whatever the
+                        // outcome.
+                        BfAttributeCache.hDownloadType = true
+                    }
+                    expectedStartPosition(seatAction)
                 }
             }
         })
     }
 
     /**
-     * The third argument is always passed as null. When data comes back null, nothing happens and
-     * the dialog stays open.
+     * Disables and dims the action row while a request is running, so that it cannot be sent twice.
      */
-    private fun expectedStartPosition(
-        roomId: Int?,
+    private fun setRequestPending(pending: Boolean) {
+        transaksjonsinformasjonenLayoutWheatSetAegumiskuu?.isEnabled = !pending
+        transaksjonsinformasjonenLayoutWheatSetAegumiskuu?.alpha = if (pending) 0.5f else 1f
+    }
 
-        action: Int?,
-        seat: Int?
-    ) {
+    /**
+     * The third argument of the request is always passed as null. When data comes back null, the
+     * dialog stays open and the action row can be tapped again.
+     */
+    private fun expectedStartPosition(action: SeatAction) {
+        val seat = if (action.sendsSeat) seatData?.seat else null
+        // Done before launch, because the coroutine body only starts on a later main loop pass.
+        setRequestPending(true)
         lifecycleScope.launch(Dispatchers.Main) {
 
-            val data = BfSqliteDatabaseTestHelper.getInstance()?.getDbValue {
-                it.expectedStartPosition(
-                    roomId,
-                    action,
-                    null,
-                    seat
-                )
+            val data = try {
+                BfSqliteDatabaseTestHelper.getInstance()?.getDbValue {
+                    it.expectedStartPosition(
+                        roomId,
+                        action.code,
+                        null,
+                        seat
+                    )
+                }
+            } finally {
+                setRequestPending(false)
             }
             if (data != null){
                 if (data?.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     data.hua.let {
-                        // Only codes 2, 3 and 4 reach here from the click handler. Action 2 clears
-                        // provider 2 without a toast, while 3 and 4 show the rHasExtra toast.
-                        if (action == 2){
+                        // TAKEN clears provider 2 without a toast, while LOCKED and OPEN show the
+                        // rHasExtra toast.
+                        if (action == SeatAction.TAKEN){
                             BfMessageHead.clearSettingProvider(2)
-                        }
-                        if (action != 1 && action != 2){
+                        }else{
                             ToastUtils.show(context,context?.getString(R.string.rHasExtra))
                         }
 
